In save mode the file name field can only be confirmed with the select button. Pressing the keyboard's Done or Enter key does nothing useful. Confirming the typed name from the keyboard should behave exactly like tapping select: it is checked, then returned.

In save mode the screen shows the file name field and the select button. Apart from the results that onActivityResult passes on, the only path to a result is the select button's click listener, which calls select(). That method checks the name with isFileNameValid and, if the name passes, finishes with a file URI built from the current folder and the typed name. The field itself has no editor action handler, so the natural gesture after typing a name, pressing Done or Enter, does not submit it. The user has to close the keyboard and tap the button.

The simplest fix reuses select() rather than copying its logic. The keyboard path then gets the same validation, the same error text on the field, and the same result intent as the button. I register the handler only when the mode is FileManagerConfig.SAVE_FILE_MODE, because in the other modes the field is GONE and has no role. I also set the IME options to IME_ACTION_DONE so that soft keyboards offer a Done key. That probably only takes effect if the layout's input type is single-line, which still has to be checked.

The handler treats two things as a confirmation: an IME_ACTION_DONE action, and a hardware Enter key event. A hardware Enter arrives as a separate down event and up event, so select() runs only on ACTION_DOWN. Both events are still consumed, so the up event cannot trigger a second submission. Every other action returns false and keeps its default behaviour. When the name is invalid, select() returns without finishing and the error shows on the field. Because the handler returns true, the keyboard stays open for a correction.

For example, typing "a/b.txt" and pressing Done today does nothing visible. With the handler it puts the file name error on the field and leaves the screen open. Typing "b.txt" and pressing Done today also does nothing. With the handler the activity finishes with RESULT_OK and a file URI for b.txt inside the current folder, the same result a tap on select gives. A test should check both outcomes and that a hardware Enter produces exactly one result.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,21 @@
         });
         binding.upButton.setOnClickListener(v -> viewModel.up());
         binding.selectButton.setOnClickListener(v -> select());
+        if (viewModel.config.mode == FileManagerConfig.SAVE_FILE_MODE) {
+            // Confirming the name from the keyboard (Done or a hardware Enter) acts like the
+            // select button; a hardware Enter selects only on key down so it fires once.
+            binding.fileNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.fileNameField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    select();
+                }
+                return true;
+            });
+        }
         binding.addFolderButton.setOnClickListener(new app.listeners.DialogClickListener(this, 3));
         // Dialog results are handled on the main thread until onDestroy disposes the subscription.
         disposables.add(DialogResults.observe()
